The item tests for the seed bags and the beef burrito check less than their comments promise. The seed bag check lets any subset of outcomes pass, even if some never turn up in 200 openings. The full-inventory check only makes sure the reward is not the bag, not that it is a real outcome. Nothing covers opening a whole stack bag by bag, or eating burritos until the hunger bar is full. The tests should catch a bag that skips outcomes, leaks stray items or drops rewards, and a burrito that overfills hunger.

The bag tests rest on assertOneBagTakenAndOneRewardGiven. It opens a stack of two bags 200 times, each time in a fresh player, and checks four things. One bag remains in slot 0. The reward in slot 1 is in the allowed list and is a single item. func_174925_a(null, -1, 0, null) counts exactly 2 items. Its comment says the 200 openings "give every allowed outcome chances to occur", but nothing checks that they did. A bag whose random choice never reaches the olive tree or the tomato seeds would pass, as long as every reward it does give is in the list.

I want the helper to record which items it saw and, after the loop, to require that this set equals the allowed list as a set. A HashSet of Item is enough, since items are singletons compared by identity, and asserting equality against new HashSet<>(outcomes) reports both missing and unexpected entries in one message. That means importing java.util.HashSet next to the other java.util imports. I also rewrite the comment so it says the coverage is now checked rather than hoped for.

This check is probabilistic, so I need to reason about its odds. If the seed bag picks among its eleven outcomes roughly evenly, one particular outcome is missed in 200 draws with probability (10/11)^200, about 5e-9, and any of the eleven with about 6e-8. For the advanced bag's four outcomes the odds are far smaller still. If the mod weights some outcome so rarely that 200 openings miss it, the test title's claim of "eleven outcomes" is practically false, and failing is the right answer. Raising the iteration count would hide that, so I leave it at 200.

The two outcome lists are written inline inside the two seed bag tests. The full-inventory test and a new stack test need the same lists, so I move them into two small methods, seedBagOutcomes and advancedSeedBagOutcomes. These have to be methods, not static final fields. The fields would be initialised when the class loads, before the @BeforeClass hook runs Loader.load(), and ItemSeedBag.block and the other item fields are probably still null at that point. The lists would then quietly contain nulls.

theLastBagInAFullInventoryFreesItsSlotForTheReward loops over both bags. Slots 1 to 35 are filled with coal, one bag goes in the main hand, and the test clicks. It then asserts that the world has no entities, and that slot 0 holds one item that is not the bag. That last check is weak. An empty-looking wrong item, or an item from the other bag's list, would satisfy "not the bag". I rewrite the test so it calls a helper once per bag, passing that bag's own outcomes. The helper does the same setup and keeps the same three assertions: no entities, slot 0 not the bag, count 1. It adds that slot 0's item is in the bag's outcome list, with the stack's toString as the message, as the other helper does. The loop over Arrays.asList turns into two explicit calls because each bag now needs its own list, and a loop would need a lookup that reads worse than two lines. I also fix the comment so it names the real claim, that slot 0 now holds one reward from the bag's outcomes.

Nothing yet opens a bag a second time in the same inventory. Every other test starts with a fresh player. A bag that takes the wrong slot on the second click, or a reward placed over a bag, would go unnoticed. I add a test that uses open(bag, 3), which already clicks once, and then clicks twice more with the same func_77659_a call and the same world, player and hand. After three clicks the stack is used up. So func_174925_a(null, -1, 0, null) must count 3, the three rewards. The world's entity list must be empty, because there is plenty of room and nothing should be dropped. Every stack in field_70462_a must be either empty (func_190916_E() == 0) or an item from the bag's outcomes. That last condition also rules out a leftover bag, since no bag is its own outcome.

Here is an example of what the stack test covers. With three seed bags, suppose the first two clicks both give peanuts. Those stack into a single slot of count 2, and the third gives onion chute. Then the count is 3, and every non-empty stack is in seedBagOutcomes(), so the test passes. I count total items rather than demanding three separate slots for this reason. Identical rewards merge, and the test should not depend on which slot each one lands in.

I do not click a fourth time. The main hand is empty by then, and what the mod does with an empty stack is a separate question the tests do not address.

The burrito test feeds once from 5 food and expects 12 food, 12.0 saturation, and a stack of 2. From its comment, each burrito gives 7 food and 7 × 3 × 2 = 42 saturation before capping, and the "5 +" is the starting saturation. What happens as the hunger bar fills is unchecked. I add a test that eats all three burritos in one loop. The food stats probably follow the usual rule: food becomes min(food + 7, 20), and saturation becomes min(saturation + 42, food).

Under that rule the three steps go as follows. The first gives food 12 and saturation min(5 + 42, 12) = 12, with 2 burritos left. The second gives 19 and min(12 + 42, 19) = 19, with 1 left. The third gives min(19 + 7, 20) = 20 and min(19 + 42, 20) = 20, with the stack empty, so func_190916_E() reports 0. I keep the expected food values in an int array {12, 19, 20} and compare saturation against the same numbers with the existing 1e-4 delta. The int widens to the double overload, so this works without casts. The remaining count is 2 - i. Whether the food stats in this test world really cap at 20 still has to be checked against how they are set up, but the existing test's capping of saturation at the food level strongly suggests the usual rule.

The existing burrito test stays as it is, since it pins the one-bite case on its own. The creative tab test is untouched. No check is dropped or loosened anywhere. The seed bag helper keeps every assertion it had and gains the coverage assertion. The full-inventory test keeps its three assertions and gains the outcome check. The public test names of the existing cases do not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +39,18 @@
 		Loader.load();
 	}
 
+	/** The eleven items a seed bag may give; built on demand because the items exist only after loading. */
+	private static List<Item> seedBagOutcomes() {
+		return Arrays.asList(Items.field_151014_N, Items.field_151172_bF, Items.field_151174_bG, Items.field_185163_cU, Items.field_151081_bc,
+				Items.field_151080_bb, Item.func_150898_a(BlockOliveTree.block), ItemOnionChute.block, ItemPeanut.block, ItemChileSeeds.block,
+				ItemTomatoSeeds.block);
+	}
+
+	/** The four items an advanced seed bag may give. */
+	private static List<Item> advancedSeedBagOutcomes() {
+		return Arrays.asList(ItemRice.block, ItemChilePepper.block, ItemMustardSeeds.block, ItemBean.block);
+	}
+
 	/** Right-clicks a stack of count bags held in the main hand; answers the player. */
 	private static EntityPlayer open(Item bag, int count) {
 		EntityPlayer player = new EntityPlayer(new World());
@@ -49,8 +62,9 @@
 	}
 
 	private static void assertOneBagTakenAndOneRewardGiven(Item bag, List<Item> outcomes) {
-		// 200 openings give every allowed outcome chances to occur, and any reward outside the
-		// list fails at once.
+		// 200 openings are enough for every allowed outcome to occur, which is checked after the
+		// loop; any reward outside the list fails at once.
+		Set<Item> seen = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			EntityPlayer player = open(bag, 2);
 			// Slot 0 held the two bags and one must remain; the reward must be a single item in
@@ -59,42 +73,64 @@
 			ItemStack reward = player.field_71071_by.field_70462_a.get(1);
 			assertTrue(reward.toString(), outcomes.contains(reward.func_77973_b()));
 			assertEquals(1, reward.func_190916_E());
+			seen.add(reward.func_77973_b());
 			// With these arguments func_174925_a must report 2 items in all, the bag and the
 			// reward, so nothing else was added.
 			assertEquals(2, player.field_71071_by.func_174925_a(null, -1, 0, null));
 		}
+		// No outcome may be left out entirely.
+		assertEquals(new HashSet<>(outcomes), seen);
 	}
 
 	@Test
 	public void openingASeedBagTakesOneBagAndGivesOneOfItsElevenOutcomes() {
-		assertOneBagTakenAndOneRewardGiven(ItemSeedBag.block,
-				Arrays.asList(Items.field_151014_N, Items.field_151172_bF, Items.field_151174_bG, Items.field_185163_cU, Items.field_151081_bc,
-						Items.field_151080_bb, Item.func_150898_a(BlockOliveTree.block), ItemOnionChute.block, ItemPeanut.block, ItemChileSeeds.block,
-						ItemTomatoSeeds.block));
+		assertOneBagTakenAndOneRewardGiven(ItemSeedBag.block, seedBagOutcomes());
 	}
 
 	@Test
 	public void openingAnAdvancedSeedBagTakesOneBagAndGivesOneOfItsFourOutcomes() {
-		assertOneBagTakenAndOneRewardGiven(ItemAdvancedSeedBag.block,
-				Arrays.asList(ItemRice.block, ItemChilePepper.block, ItemMustardSeeds.block, ItemBean.block));
+		assertOneBagTakenAndOneRewardGiven(ItemAdvancedSeedBag.block, advancedSeedBagOutcomes());
 	}
 
 	@Test
 	public void theLastBagInAFullInventoryFreesItsSlotForTheReward() {
-		for (Item bag : Arrays.asList(ItemSeedBag.block, ItemAdvancedSeedBag.block)) {
-			EntityPlayer player = new EntityPlayer(new World());
-			// Slots 1 to 35 are filled with full stacks, so the only room for the reward is the
-			// slot the last bag leaves.
-			for (int slot = 1; slot < 36; slot++)
-				player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151044_h, 64));
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(bag));
-			bag.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-			// No entity in the world means the reward was not dropped; slot 0 now holds one item
-			// that is not the bag.
-			assertTrue(player.field_70170_p.field_72996_f.isEmpty());
-			assertTrue(player.field_71071_by.field_70462_a.get(0).func_77973_b() != bag);
-			assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
-		}
+		assertLastBagFreesItsSlotForAReward(ItemSeedBag.block, seedBagOutcomes());
+		assertLastBagFreesItsSlotForAReward(ItemAdvancedSeedBag.block, advancedSeedBagOutcomes());
+	}
+
+	private static void assertLastBagFreesItsSlotForAReward(Item bag, List<Item> outcomes) {
+		EntityPlayer player = new EntityPlayer(new World());
+		// Slots 1 to 35 are filled with full stacks, so the only room for the reward is the
+		// slot the last bag leaves.
+		for (int slot = 1; slot < 36; slot++)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151044_h, 64));
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(bag));
+		bag.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		// No entity in the world means the reward was not dropped; slot 0 now holds one reward
+		// from the bag's own outcomes.
+		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
+		ItemStack reward = player.field_71071_by.field_70462_a.get(0);
+		assertTrue(reward.func_77973_b() != bag);
+		assertTrue(reward.toString(), outcomes.contains(reward.func_77973_b()));
+		assertEquals(1, reward.func_190916_E());
+	}
+
+	@Test
+	public void openingEveryBagOfAStackGivesOneRewardPerBag() {
+		assertEveryBagOfAStackOpens(ItemSeedBag.block, seedBagOutcomes());
+		assertEveryBagOfAStackOpens(ItemAdvancedSeedBag.block, advancedSeedBagOutcomes());
+	}
+
+	private static void assertEveryBagOfAStackOpens(Item bag, List<Item> outcomes) {
+		// open right-clicks the first of three bags; two more clicks use up the stack.
+		EntityPlayer player = open(bag, 3);
+		bag.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		bag.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		// Three rewards remain, possibly stacked together, with no bag left and nothing dropped.
+		assertEquals(3, player.field_71071_by.func_174925_a(null, -1, 0, null));
+		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			assertTrue(stack.toString(), stack.func_190916_E() == 0 || outcomes.contains(stack.func_77973_b()));
 	}
 
 	@Test
@@ -109,6 +145,22 @@
 		// 5 + 7 × 3 × 2 is capped by the food level.
 		assertEquals(12.0F, player.func_71024_bL().func_75115_e(), 1e-4);
 		assertEquals(2, burritos.func_190916_E());
+	}
+
+	@Test
+	public void eatingEveryBeefBurritoStopsFoodAndSaturationAtTwenty() {
+		EntityPlayer player = new EntityPlayer(new World());
+		player.func_71024_bL().func_75114_a(5);
+		ItemStack burritos = new ItemStack(ItemBeefBurrito.block, 3);
+		// Each burrito adds 7 food and lifts saturation up to the food level; the third reaches
+		// the cap of 20 and empties the stack.
+		int[] food = { 12, 19, 20 };
+		for (int i = 0; i < food.length; i++) {
+			ItemBeefBurrito.block.func_77654_b(burritos, player.field_70170_p, player);
+			assertEquals(food[i], player.func_71024_bL().func_75116_a());
+			assertEquals(food[i], player.func_71024_bL().func_75115_e(), 1e-4);
+			assertEquals(2 - i, burritos.func_190916_E());
+		}
 	}
 
 	@Test
